Tasks run through execute(SqlTask) have no way to be atomic. Each statement a task issues is committed on its own. If a later statement fails, or the task throws halfway through, the database is left half-updated. This matters for multi-step work such as recounting folders and then deleting unmatched files. It is also slow for bulk writes through compiled statements, because each write is its own implicit transaction.

Callers should be able to opt in when they build a task. The task's work would then be committed together only if everything succeeds, and rolled back otherwise. Tasks that do not opt in must behave exactly as today.

Today execute(SqlTask) opens a database through openSQLiteDatabase, assigns it to task.db and calls task.execute(). In its finally block it closes the recorded cursors and statements, closes the database and writes the optional stopwatch line. Nothing in that sequence starts a transaction. Every db.execSQL, and every SQLiteStatement a task compiles and runs, is committed separately by SQLite's autocommit.

Two failure paths leave data half-written. First, if task.execute() throws, for example from a compiled statement's execute or from an unchecked exception, the catch in execute(SqlTask) logs it and returns null. Every statement that ran before the throw has already been committed. Second, the task's own execSQL catches SQLException, logs it and returns false. The task carries on, and the statements before and after the failing one all stay in the database.

Take a task built for three writes where the second violates a constraint. Today the first and third rows are stored, the second is only logged, and execSQL returns true, false, true. With the new option on, the three calls still return true, false, true. When the task returns, however, nothing is committed and the database looks as it did before the task started. In a second case a compiled statement's execute throws after two successful writes. Today those two writes persist and ret is null. With the option on, ret is still null and the two writes are rolled back.

The opt-in belongs on the task, because the task is what defines the unit of work. The subclasses already build tasks as anonymous classes through the two existing constructors, one of them with a stopwatch title such as "initDB". So I add two constructors: SqlTask(boolean useTransaction), and SqlTask(String stopName, boolean useTransaction), which also sets the title. The existing no-argument and String constructors leave useTransaction false. Every current call site therefore keeps its present autocommit behaviour. A String and a primitive boolean cannot be confused in overload resolution, so new SqlTask("Thumbnail") still picks the old constructor.

I considered a setter that a task calls from inside execute(). The transaction must begin before task.execute() runs, though, so a flag read inside execute would come too late. Having each task call db.beginTransaction itself would also spread the begin, mark and end bookkeeping across every subclass, and an exception path would easily forget the endTransaction. Keeping the work in execute(SqlTask) puts the begin and the end in the same try and finally that already own the database's lifetime.

Inside execute(SqlTask), a local inTransaction turns true only after db.beginTransaction() returns. The finally block therefore calls endTransaction only when a transaction really began. If openSQLiteDatabase or beginTransaction itself throws, no endTransaction is attempted, and db is closed as before if it exists. After task.execute() returns, setTransactionSuccessful is called only when no failure was recorded. The endTransaction in the finally then commits or rolls back. It must run before db.close, so it sits between closeResources and the close. It has its own try and catch that log through Log.e(tag, "", e), matching the neighbouring cleanup steps.

The swallowed SQLException in execSQL needs a way to reach execute(SqlTask). I add a private transactionFailed field on SqlTask that execSQL's catch sets. execute(SqlTask) resets it to false at the start, so a task object that is executed twice does not carry over a failure from the previous run. Setting the flag on tasks that do not use transactions is harmless, because only the transactional path reads it. execSQL's return value does not change, so callers that check it, like the folder count insert that chains execSQL results, get the same booleans.

One edge case comes from execSQL's reopen branch. When task.db is null or closed, execSQL opens a fresh database. That fresh handle is not part of the transaction, so its writes autocommit as they do now. The local db in execute(SqlTask) still holds the original handle, so endTransaction is called on the handle that began the transaction. If a task closed the database itself through closeDb inside a transaction, endTransaction on the closed handle throws, and that is caught and logged like the existing db.close failure. I leave the reopen behaviour alone, because it is not what this option is about.

Another edge case is openSQLiteDatabase returning a shared handle. That is probably not the case here, since execute(SqlTask) closes the handle every time. If it were, beginTransaction on an already transactional handle nests. The nested unit then simply joins the outer transaction, which is still correct.

Cursors and statements are closed before endTransaction. Closing a cursor or a compiled statement does not affect the outcome of the transaction, so the existing order stays. The stopwatch measurement in the finally block now also includes the commit or rollback. Its comment says the time spans opening, running and closing, so I extend it to mention committing or rolling back. The file's header comment describes what execute(SqlTask) does, so it gains a sentence about the transaction option. The new fields get short comments in the same style as the rest of the class.

The result of execute(SqlTask) is unchanged. It still returns whatever task.execute() returned, or null when the task threw. A transactional task whose execSQL failed still returns its own value even though the work was rolled back. The task already sees the false from execSQL and can return something that reflects it, so I do not override ret.

A test should pin down several behaviours. A task built with useTransaction true that inserts two rows, where the second execSQL fails, leaves zero rows, while the same task without the flag leaves one. A transactional task that throws after a successful insert leaves no rows and execute returns null. A transactional task with only successful writes commits all of them. A task object run a second time after a failed run commits normally, because transactionFailed is reset. The untouched constructors must still run outside any transaction.

@@ -3,7 +3,9 @@
  * to the task and calls the task's execute. Cursors and compiled statements created through the
  * task's helpers are recorded, closed after the task, and then the database is closed. Exceptions
  * are logged, not thrown. When the task's stopwatch flag is set, elapsed milliseconds, the SQL and
- * its arguments are logged.
+ * its arguments are logged. A task built with the transaction option runs inside one database
+ * transaction that is committed only when the task returns normally and none of its execSQL calls
+ * failed; otherwise everything the task wrote through the opened database is rolled back.
  */
 package com.prinetor.core;
 
@@ -40,6 +42,13 @@
     private String sql = "";
     private String[] selectionArgs = null;
 
+    // Set through the constructors taking useTransaction; execute(SqlTask) then wraps the task in
+    // a single transaction.
+    private boolean useTransaction = false;
+    // Set when execSQL swallows an SQLException, so the transaction is rolled back instead of
+    // committed.
+    private boolean transactionFailed = false;
+
     public SQLiteDatabase db;
 
     public SqlTask() {
@@ -51,6 +60,22 @@
      */
     public SqlTask(String stopName) {
       this.stopName = stopName;
+    }
+
+    /**
+     * @param useTransaction true to run the whole task inside one transaction
+     */
+    public SqlTask(boolean useTransaction) {
+      this.useTransaction = useTransaction;
+    }
+
+    /**
+     * @param stopName 耗时的脚本标题
+     * @param useTransaction true to run the whole task inside one transaction
+     */
+    public SqlTask(String stopName, boolean useTransaction) {
+      this.stopName = stopName;
+      this.useTransaction = useTransaction;
     }
 
     public abstract Object execute();
@@ -117,6 +142,8 @@
         // Reached only if no SQLException was thrown; other exceptions propagate to the caller.
         ret = true;
       } catch (SQLException e) {
+        // Lets execute(SqlTask) roll back instead of committing a partly applied task.
+        transactionFailed = true;
         Log.e(tag, "SQL: \n" + sql.toString(), e);
       }
       return ret;
@@ -157,13 +184,24 @@
   protected Object execute(SqlTask task) {
     SQLiteDatabase db = null;
     Object ret = null;
+    boolean inTransaction = false;
     long start = System.nanoTime();
 
     try {
+      // A failure recorded by an earlier run of the same task must not affect this one.
+      task.transactionFailed = false;
       db = this.openSQLiteDatabase();
       // Must be set before task.execute, whose helpers all use db.
       task.db = db;
+      if (task.useTransaction) {
+        db.beginTransaction();
+        inTransaction = true;
+      }
       ret = task.execute();
+      // Commit only when neither task.execute nor any of its execSQL calls failed.
+      if (inTransaction && !task.transactionFailed) {
+        db.setTransactionSuccessful();
+      }
     } catch (Exception e) {
       // The failure is swallowed and ret stays null.
       Log.e(tag, "", e);
@@ -175,6 +213,15 @@
         Log.e(tag, "", e);
       }
 
+      if (inTransaction) {
+        try {
+          // Commits if marked successful above, otherwise rolls back; must precede db.close.
+          db.endTransaction();
+        } catch (Exception e) {
+          Log.e(tag, "", e);
+        }
+      }
+
       if (db != null) {
         try {
           db.close();
@@ -185,7 +232,8 @@
 
       try {
         if (task.needStopWatch) {
-          // The measured time spans opening, running and closing, not just the SQL.
+          // The measured time spans opening, running, committing or rolling back and closing, not
+          // just the SQL.
           long duration = (System.nanoTime() - start) / 1000000L;
           StringBuffer strOut = new StringBuffer();
           strOut.append(">>> SqlExec Stopwatch >>>");
